Filling a noise grid is far more expensive than the arithmetic calls for. sampleNoise packs the arguments of every gradient and blend step into a fresh object array, many times per sample, and works out the same z and y positions again for every row and column. The check meant to reuse work while a column stays inside one lattice cell never takes effect. Please make sampling free of per-sample allocation and repeated work. Every value added to the caller's array must stay exactly as it is today, and lerp, grad2, grad3 and sampleNoise must remain callable as now.

The cost sits in the innermost loops of sampleNoise. In the path for grids that are not one sample high, each sample makes eight grad3 calls and seven lerp calls, and each call builds an Object array and boxes its arguments. That is 15 arrays and 53 boxed arguments to produce one double. The flat path is lighter but has the same shape: one grad2, three grad3 and three lerp calls, so seven arrays and 24 boxed arguments per sample.

To put a size on it, a grid of 5 by 5 columns with 17 heights has 425 samples, so one call builds 6375 argument arrays. The JIT may remove some of that when it inlines the calls, but I do not want the main loop of a noise function to depend on that. SamplingGenerator holds a whole array of these objects, and it probably samples each of them for the same grid, which would multiply the figure again.

The second waste is position work. The z position, its floor, cell, fraction and fade depend only on iz, yet they are computed inside the x loop. The y equivalents depend only on iy, yet they are computed for every pair of x and z. With 25 columns, each of the 17 heights goes through the same floor and fade polynomial 25 times with identical inputs.

The third is the comparison of cellY with lastCellY. The variable starts at -1 and nothing in the loop assigns it afterwards, while cellY is masked with 255 and so is never negative. The condition is therefore true for every sample, and the block under it always runs. It looks like a saving and is none.

The tempting repair is to assign lastCellY inside that block and leave everything else alone. That would be wrong. The block also computes the gradient dot products, and those use fracY, which changes from one sample to the next even inside a single cell. Take a corner on the low y side whose gradient has a y entry of 1 and whose other terms come to zero. At fracY 0.25 it contributes 0.25, and at 0.75 it has to contribute 0.75. A remembered lowNear would keep supplying the contribution from 0.25, and the terrain built on the noise would change.

What really is constant within a cell is the set of four hashes: hashA, hashAY, hashB and hashBY depend on cellX, cellY and cellZ only. So I keep the guard, let it cover just the table lookups, and compute the eight dot products for every sample. The remembered hashes also have to be dropped when the column changes, because cellX or cellZ may then differ. Declaring lastCellY and the hashes inside the z loop does that: each column starts at -1, which no masked cell can equal, so its first sample always fills them.

For the boxing, I put the arithmetic into private static methods with primitive parameters, named blend, dot2 and dot3, and have the loops call those. The public methods lerp, grad2 and grad3 take Object arrays and may have callers elsewhere, so they keep their signatures and their unpacking and simply pass the values on. Each formula then has one definition, and the array-taking form and the loops cannot drift apart.

For the positions, I add a small private nested class, SampleAxis, which fills three arrays for one axis: cell, fraction and fade. One is built for z before the height check, since both paths need it, and one for y only in the three-axis path, since the flat path never reads a y position. I leave x alone on purpose. Its values are computed once per step of the outermost loop already, so storing them would save nothing. The price is one SampleAxis and three short arrays per axis per call, which does not grow with the number of columns.

Exact equality matters here, because generated worlds probably depend on these numbers down to the last bit. The position is still the start plus index times scale, and then plus the offset, in that order, since floating-point addition is not associative. The offsets keep their slightly surprising pairing: z points take offsetY and y points take offsetZ. The fade polynomial keeps its grouping as well.

I also resist one simplification in the flat path. Three of its corners go through the three-axis product with a y distance of 0.0, and the two-axis product would be numerically equal. The extra zero term can still change the sign of a zero result, though, so I keep the same mix of one two-axis and three three-axis products. Nothing is gained by having to argue about negative zero.

Here is a column worked through. Suppose y is 0, scaleY is 0.5, offsetZ happens to be 10.25 and sizeY is 4. The points are 10.25, 10.75, 11.25 and 11.75, so the cells are 10, 10, 11 and 11, and the fractions alternate between 0.25 and 0.75. The fades are 0.103515625 and 0.896484375. Under the present lines the hash lookups run four times in that column. Under the new lines they run twice, at the first and third samples, while the dot products still run for all four with their own fractions, so the sums are the same.

Negative coordinates need the same care as before. For a point at -1.5 the cast gives -1, the comparison steps it down to -2, the fraction is 0.5, the cell is -2 & 255, which is 254, and the fade is 0.5. SampleAxis performs the same steps in the same order, so it stores exactly those values.

There is one edge case that the arrays would introduce. Today a negative sizeY or sizeZ just means the loop body never runs, whereas allocating an array with a negative length throws. SampleAxis therefore treats a size below zero as zero points, and such a call remains a quiet no-op. A size of zero gives empty arrays that are never read.

A test should pin the output rather than the speed. I would build two instances from Random objects with the same seed, sample a grid with one, and compare it with exact equality against values computed point by point through the public grad2, grad3 and lerp, or against arrays recorded before the work starts. The grids should include a flat one, a tall one with scaleY below 1 so that neighbouring heights share a cell, one with scaleY above 1, and one starting at negative coordinates. A second call into the same array should show that results still accumulate, and a negative size should leave the array untouched.

@@ -2,9 +2,9 @@
  * Produces gradient noise and adds it into a caller's array. The constructor draws three random
  * offsets in 0..256 and shuffles a 256-entry permutation table that is copied into a second half.
  * sampleNoise walks a grid of points and hashes each point's lattice cell through that table. It
- * takes gradient dot products at the cell corners via grad2 or grad3 and blends them with lerp
- * along smoothed fractions. A grid one sample high uses a two-axis path; any other height uses
- * three axes.
+ * takes gradient dot products at the cell corners via dot2 or dot3 and blends them with blend
+ * along smoothed fractions; grad2, grad3 and lerp give the same sums from packed arguments. A
+ * grid one sample high uses a two-axis path; any other height uses three axes.
  */
 package unnamed;
 
@@ -31,6 +31,42 @@
 	private static final double[] gradY2 = new double[]
 	{ 0.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, -1.0D, -1.0D, 1.0D, 1.0D, -1.0D, -1.0D, 0.0D, 1.0D, 0.0D, -1.0D };
 
+	/**
+	 * Holds the lattice position of every grid point along one axis, so that a sampling call works
+	 * it out once instead of again for each row or column that crosses the point.
+	 */
+	private static final class SampleAxis
+	{
+		private final int[] cells;
+		private final double[] fracs;
+		private final double[] fades;
+
+		private SampleAxis(double start, double scale, double offset, int size)
+		{
+			// A size below zero means no points, just as it does for the sampling loops.
+			int count = Math.max(size, 0);
+			this.cells = new int[count];
+			this.fracs = new double[count];
+			this.fades = new double[count];
+
+			for (int i = 0; i < count; ++i)
+			{
+				double point = start + (double) i * scale + offset;
+				int floor = (int) point;
+				// The cast truncates toward zero, so a negative point may need one step down.
+				if (point < (double) floor)
+				{
+					--floor;
+				}
+
+				double frac = point - (double) floor;
+				this.cells[i] = floor & 255;
+				this.fracs[i] = frac;
+				this.fades[i] = frac * frac * frac * (frac * (frac * 6.0D - 15.0D) + 10.0D);
+			}
+		}
+	}
+
 	public PerlinNoise()
 	{
 		this(new Random());
@@ -73,7 +109,7 @@
 		double t = (Double) args[0];
 		double from = (Double) args[1];
 		double to = (Double) args[2];
-		return from + t * (to - from);
+		return blend(t, from, to);
 	}
 
 	public final double grad2(Object[] args)
@@ -81,9 +117,7 @@
 		int hash = (Integer) args[0];
 		double x = (Double) args[1];
 		double z = (Double) args[2];
-		// The low four bits of the hash choose one of the 16 gradient entries.
-		int gradient = hash & 15;
-		return gradX2[gradient] * x + gradY2[gradient] * z;
+		return dot2(hash, x, z);
 	}
 
 	public final double grad3(Object[] args)
@@ -92,6 +126,23 @@
 		double x = (Double) args[1];
 		double y = (Double) args[2];
 		double z = (Double) args[3];
+		return dot3(hash, x, y, z);
+	}
+
+	private static double blend(double t, double from, double to)
+	{
+		return from + t * (to - from);
+	}
+
+	private static double dot2(int hash, double x, double z)
+	{
+		// The low four bits of the hash choose one of the 16 gradient entries.
+		int gradient = hash & 15;
+		return gradX2[gradient] * x + gradY2[gradient] * z;
+	}
+
+	private static double dot3(int hash, double x, double y, double z)
+	{
 		int gradient = hash & 15;
 		return gradX3[gradient] * x + gradY3[gradient] * y + gradZ3[gradient] * z;
 	}
@@ -112,6 +163,8 @@
 		double scaleZ = (Double) args[9];
 		double amplitude = (Double) args[10];
 		FeatureGenerator.getDefaultValue();
+		// The z positions are the same for every x, so they are worked out once per call.
+		SampleAxis axisZ = new SampleAxis(z, scaleZ, this.offsetY, sizeZ);
 		if (sizeY == 1)
 		{
 			// flat sampling: only x and z vary
@@ -140,30 +193,23 @@
 
 				for (int iz = 0; iz < sizeZ; ++iz)
 				{
-					double pz = z + (double) iz * scaleZ + this.offsetY;
-					int floorZ = (int) pz;
-					if (pz < (double) floorZ)
-					{
-						--floorZ;
-					}
-
-					int cellZ = floorZ & 255;
-					double fracZ = pz - (double) floorZ;
-					double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
+					int cellZ = axisZ.cells[iz];
+					double fracZ = axisZ.fracs[iz];
+					double fadeZ = axisZ.fades[iz];
 					// The flat path takes the y cell as 0, so the rows get no y offset.
 					int rowA = this.permutation[cellX] + 0;
 					int hashA = this.permutation[rowA] + cellZ;
 					int rowB = this.permutation[cellX + 1] + 0;
 					int hashB = this.permutation[rowB] + cellZ;
-					// grad2 matches grad3 with a y distance of 0, since gradX2 and gradY2 equal
+					// dot2 matches dot3 with a y distance of 0, since gradX2 and gradY2 equal
 					// gradX3 and gradZ3, so all four corners are weighted the same way.
-					double corner00 = this.grad2(new Object[] { this.permutation[hashA], fracX, fracZ });
-					double corner10 = this.grad3(new Object[] { this.permutation[hashB], fracX - 1.0D, 0.0D, fracZ });
-					double near = this.lerp(new Object[] { fadeX, corner00, corner10 });
-					double corner01 = this.grad3(new Object[] { this.permutation[hashA + 1], fracX, 0.0D, fracZ - 1.0D });
-					double corner11 = this.grad3(new Object[] { this.permutation[hashB + 1], fracX - 1.0D, 0.0D, fracZ - 1.0D });
-					double far = this.lerp(new Object[] { fadeX, corner01, corner11 });
-					double value = this.lerp(new Object[] { fadeZ, near, far });
+					double corner00 = dot2(this.permutation[hashA], fracX, fracZ);
+					double corner10 = dot3(this.permutation[hashB], fracX - 1.0D, 0.0D, fracZ);
+					double near = blend(fadeX, corner00, corner10);
+					double corner01 = dot3(this.permutation[hashA + 1], fracX, 0.0D, fracZ - 1.0D);
+					double corner11 = dot3(this.permutation[hashB + 1], fracX - 1.0D, 0.0D, fracZ - 1.0D);
+					double far = blend(fadeX, corner01, corner11);
+					double value = blend(fadeZ, near, far);
 					// Each sample is divided by amplitude before being added.
 					noise[index++] += value * invAmplitude;
 				}
@@ -172,11 +218,8 @@
 		{
 			int index = 0;
 			double invAmplitude = 1.0D / amplitude;
-			int lastCellY = -1;
-			double lowNear = 0.0D;
-			double highNear = 0.0D;
-			double lowFar = 0.0D;
-			double highFar = 0.0D;
+			// Every column shares the same y positions.
+			SampleAxis axisY = new SampleAxis(y, scaleY, this.offsetZ, sizeY);
 
 			for (int ix = 0; ix < sizeX; ++ix)
 			{
@@ -193,59 +236,55 @@
 
 				for (int iz = 0; iz < sizeZ; ++iz)
 				{
-					double pz = z + (double) iz * scaleZ + this.offsetY;
-					int floorZ = (int) pz;
-					if (pz < (double) floorZ)
-					{
-						--floorZ;
-					}
-
-					int cellZ = floorZ & 255;
-					double fracZ = pz - (double) floorZ;
-					double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
+					int cellZ = axisZ.cells[iz];
+					double fracZ = axisZ.fracs[iz];
+					double fadeZ = axisZ.fades[iz];
+					// The hashes hold for one lattice cell. No cell is -1, so the first sample of each
+					// column fills them, and they are reused until the column enters another cell.
+					int lastCellY = -1;
+					int hashA = 0;
+					int hashAY = 0;
+					int hashB = 0;
+					int hashBY = 0;
 
 					for (int iy = 0; iy < sizeY; ++iy)
 					{
-						double py = y + (double) iy * scaleY + this.offsetZ;
-						int floorY = (int) py;
-						if (py < (double) floorY)
-						{
-							--floorY;
-						}
-
-						int cellY = floorY & 255;
-						double fracY = py - (double) floorY;
-						double fadeY = fracY * fracY * fracY * (fracY * (fracY * 6.0D - 15.0D) + 10.0D);
+						int cellY = axisY.cells[iy];
+						double fracY = axisY.fracs[iy];
+						double fadeY = axisY.fades[iy];
 						if (cellY != lastCellY)
 						{
 							// A and B are the x and x + 1 sides, the Y-suffixed hashes the y + 1
 							// side, and + 1 on a hash the z + 1 side, giving all eight cell
 							// corners.
 							int rowA = this.permutation[cellX] + cellY;
-							int hashA = this.permutation[rowA] + cellZ;
-							int hashAY = this.permutation[rowA + 1] + cellZ;
+							hashA = this.permutation[rowA] + cellZ;
+							hashAY = this.permutation[rowA + 1] + cellZ;
 							int rowB = this.permutation[cellX + 1] + cellY;
-							int hashB = this.permutation[rowB] + cellZ;
-							int hashBY = this.permutation[rowB + 1] + cellZ;
-							double corner000 = this.grad3(new Object[] { this.permutation[hashA], fracX, fracY, fracZ });
-							double corner100 = this.grad3(new Object[] { this.permutation[hashB], fracX - 1.0D, fracY, fracZ });
-							lowNear = this.lerp(new Object[] { fadeX, corner000, corner100 });
-							double corner010 = this.grad3(new Object[] { this.permutation[hashAY], fracX, fracY - 1.0D, fracZ });
-							double corner110 = this.grad3(new Object[] { this.permutation[hashBY], fracX - 1.0D, fracY - 1.0D, fracZ });
-							highNear = this.lerp(new Object[] { fadeX, corner010, corner110 });
-							double corner001 = this.grad3(new Object[] { this.permutation[hashA + 1], fracX, fracY, fracZ - 1.0D });
-							double corner101 = this.grad3(new Object[] { this.permutation[hashB + 1], fracX - 1.0D, fracY, fracZ - 1.0D });
-							lowFar = this.lerp(new Object[] { fadeX, corner001, corner101 });
-							double corner011 = this.grad3(new Object[] { this.permutation[hashAY + 1], fracX, fracY - 1.0D, fracZ - 1.0D });
-							double corner111 = this.grad3(new Object[] { this.permutation[hashBY + 1], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D });
-							highFar = this.lerp(new Object[] { fadeX, corner011, corner111 });
+							hashB = this.permutation[rowB] + cellZ;
+							hashBY = this.permutation[rowB + 1] + cellZ;
+							lastCellY = cellY;
 						}
+
+						// The dot products depend on fracY, so they are taken anew for every sample.
+						double corner000 = dot3(this.permutation[hashA], fracX, fracY, fracZ);
+						double corner100 = dot3(this.permutation[hashB], fracX - 1.0D, fracY, fracZ);
+						double lowNear = blend(fadeX, corner000, corner100);
+						double corner010 = dot3(this.permutation[hashAY], fracX, fracY - 1.0D, fracZ);
+						double corner110 = dot3(this.permutation[hashBY], fracX - 1.0D, fracY - 1.0D, fracZ);
+						double highNear = blend(fadeX, corner010, corner110);
+						double corner001 = dot3(this.permutation[hashA + 1], fracX, fracY, fracZ - 1.0D);
+						double corner101 = dot3(this.permutation[hashB + 1], fracX - 1.0D, fracY, fracZ - 1.0D);
+						double lowFar = blend(fadeX, corner001, corner101);
+						double corner011 = dot3(this.permutation[hashAY + 1], fracX, fracY - 1.0D, fracZ - 1.0D);
+						double corner111 = dot3(this.permutation[hashBY + 1], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D);
+						double highFar = blend(fadeX, corner011, corner111);
 
 						// The four x-blended edges are blended along y, then the two results along
 						// z.
-						double near = this.lerp(new Object[] { fadeY, lowNear, highNear });
-						double far = this.lerp(new Object[] { fadeY, lowFar, highFar });
-						double value = this.lerp(new Object[] { fadeZ, near, far });
+						double near = blend(fadeY, lowNear, highNear);
+						double far = blend(fadeY, lowFar, highFar);
+						double value = blend(fadeZ, near, far);
 						noise[index++] += value * invAmplitude;
 					}
 				}
